The row of four slide indicators on the onboarding pager is purely decorative. Tapping a dot does nothing, so a user who wants to go back to the first slide or skip ahead has to swipe page by page. The dots also show whatever images the layout starts with until the first swipe, and those images cannot know which indicator style is in use at runtime. The indicators should work as a small page control: tapping one should move to its slide. They should show the correct active dot in the active style from the moment the pager appears.

Right now onViewCreated looks up slideIndicator0 through slideIndicator3 and registers an anonymous OnPageChangeListener. Only that listener's onPageSelected touches the images. Its switch on position sets all four drawables, choosing between the slide_indicator pair, the white on_board_progress pair and the regular on_board_progress pair according to useNewSliders and useWhiteBackground. Nothing listens for taps on the indicators, so they are images and nothing more.

The existing comment above the registration states the second gap plainly: the listener only reacts to later selections, so the indicators shown before the first change come from the layout itself. For the older layout that is a real mismatch. useWhiteBackground is a static that the code reads at runtime to pick between on_board_progress_selected_white and on_board_progress_selected. A drawable baked into a layout file can match at most one of those two choices. Until the user swipes, the row can show the wrong style. Once the dots respond to taps, a wrong or stale active dot would also be misleading, so both halves serve the same goal of a trustworthy page control.

For taps, I want each indicator to call viewPager.setCurrentItem with its own page. The simplest way to tie an indicator to its page is to collect the four views into an ImageView array, kept as a field next to the individual fields. The array index is the page number, and one loop attaches the click listeners. I keep the four named fields because the switch in onPageSelected uses them directly. Rewriting that switch to loop over the array would be a much larger restructuring that this feature does not need. Each click listener captures a final copy of the loop index and calls setCurrentItem(page, true), so the move scrolls smoothly like a swipe instead of jumping.

I do not restyle the indicators in the click handler. setCurrentItem on a different page makes the ViewPager dispatch onPageSelected to the registered listener. That already sets all four images for the new position. Duplicating the styling there would create a second place that has to stay in sync with the three-way style choice. Tapping the dot of the page already shown does not fire onPageSelected, but in that case the row is already correct.

For the initial state, the listener's own onPageSelected should run once for viewPager.getCurrentItem() right after registration. The code suggests two ways to do that. One is to pull the switch out into a separate method. The other is to keep the listener in a local variable, register it and then invoke its onPageSelected directly. The second leaves the switch exactly as it is and adds two lines after the listener definition, so I take it. The anonymous class therefore becomes the initializer of a local ViewPager.OnPageChangeListener named pageChangeListener. The setOnPageChangeListener call moves below it, followed by the direct call.

Two examples. Suppose useNewSliders is true and the pager is at position 0. Today the dots show the layout's images until something changes. With the new lines, the direct call takes case 0, which sets slide_indicator_active on indicator 0 and slide_indicator on indicators 1, 2 and 3. Now suppose the user taps indicator 3 while on page 0. Today nothing happens. With the change, setCurrentItem(3, true) scrolls to the last slide and onPageSelected(3) runs. Case 3 sets indicators 0 to 2 to the inactive drawable and indicator 3 to the active one.

The edge case I need to think about is a layout that lacks one of the indicator ids. The existing comment says a missing view stays null and the first page change throws. For the click wiring I skip null entries in the loop, so a missing indicator just has no tap handler. The immediate onPageSelected call does change the timing: with a missing id, the throw now happens when the view is created rather than at the first swipe. Both layouts are already required to define all four ids, so correct layouts are unaffected. I will update the comment to say when the failure now happens instead of leaving it describing only the first page change.

Several comments become false or incomplete and need updating. The file header says onViewCreated finds the indicators and registers a listener; it should also mention the taps and the immediate application. The comment above the listener registration says the layout supplies the first indicators, which will no longer be true. The NUM_PAGES doc ties the count to the four indicator views, and it should note that each of them now also navigates to its page. Nothing that other classes use changes. NUM_PAGES, useWhiteBackground and the class itself keep their names and meaning. SliderFragment still reads useWhiteBackground as before, and the adapter is untouched.

A test should check three things. Tapping each indicator from page 0 lands the pager on the matching position and marks only that indicator active. Tapping the current page's indicator leaves everything unchanged. Right after the fragment's view is created, indicator 0 already carries the active drawable for the current style, checked once with useNewSliders and once with the older drawables under both values of useWhiteBackground. It would also help to confirm that a swipe still updates the row, since that path now goes through the same listener registered via the local variable.

@@ -2,7 +2,8 @@
  * Hosts the four-page onboarding slider in a ViewPager and keeps a row of four indicator images in
  * step with the selected page. onCreateView picks one of two layouts and attaches an adapter that
  * builds a SliderFragment for each position through the child fragment manager. onViewCreated then
- * finds the indicators and registers a page-change listener that marks the selected one as active.
+ * finds the indicators, makes each one jump to its page when tapped, and registers a page-change
+ * listener that marks the selected one as active, applying it once right away to the current page.
  * The static useWhiteBackground flag is shared with SliderFragment and changes the colors the
  * older layout uses in both classes.
  */
@@ -27,8 +28,9 @@
 public class SplashPagerFragment extends BaseParentFragment
 {
     /**
-     * Must match the pages SliderFragment handles, indices 0 to 3, and the four indicator views. A
-     * larger count would yield pages with layout defaults and no indicator update.
+     * Must match the pages SliderFragment handles, indices 0 to 3, and the four indicator views,
+     * each of which moves the pager to its own page when tapped. A larger count would yield pages
+     * with layout defaults and no indicator update.
      */
     public static final int NUM_PAGES = 4;
     /**
@@ -41,6 +43,11 @@
     private VerticalViewPager verticalViewPager;
     private ViewPager viewPager;
     private ImageView slideIndicator0, slideIndicator1, slideIndicator2, slideIndicator3;
+    /**
+     * The same four indicators in page order, so the index of each entry is the page it jumps to
+     * when tapped.
+     */
+    private ImageView[] slideIndicators;
     /**
      * Starts as true, selecting activity_main_for_fancy and the slide_indicator drawables.
      * SliderFragment keeps its own copy of this flag, so both must hold the same value for the
@@ -89,16 +96,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Each layout must define all four indicator ids. A missing one stays null, and the first
-        // page change throws when it sets that image.
+        // Each layout must define all four indicator ids. A missing one stays null, gets no tap
+        // handler, and makes the indicator update throw as soon as the view is created.
         slideIndicator0 = view.findViewById(R.id.slideIndicator0);
         slideIndicator1 = view.findViewById(R.id.slideIndicator1);
         slideIndicator2 = view.findViewById(R.id.slideIndicator2);
         slideIndicator3 = view.findViewById(R.id.slideIndicator3);
-
-        // The listener is registered after the adapter is set and reacts to later selections, so
-        // the indicators shown before the first change come from the layout itself.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        slideIndicators = new ImageView[]{slideIndicator0, slideIndicator1, slideIndicator2, slideIndicator3};
+
+        // Tapping an indicator scrolls to its page. The page-change listener below then restyles
+        // the whole row, so the click handler itself sets no images.
+        for(int i = 0; i < slideIndicators.length; i++)
+        {
+            if(slideIndicators[i] == null)
+            {
+                continue;
+            }
+
+            final int page = i;
+            slideIndicators[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
+
+        // The listener is registered after the adapter is set and is applied once to the current
+        // page right away, so the indicators never rely on the layout's own images, which cannot
+        // follow useNewSliders or useWhiteBackground.
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
         {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -227,7 +256,10 @@
             {
 
             }
-        });
+        };
+
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     /**
